Tidy up the shift tests for the posts page. Three of them walk a post's shift from state to state, and each spells out the same steps by hand: waiting for a row in a given state, taking a shift off watch and waiting for its return, finding a spinner or pressing a button in a dialog, waiting for a weapon. The names of the two main posts are retyped in every step. This hides what each test is about and makes a mistyped name easy to miss. Remove the repetition, keeping every step, wait and assertion as it is today.

The tests that move a shift all follow one rhythm. They call `tap` with a post, a state and a button, and then they wait with `rule.until` until `row` finds the post in its new state. `tap` already covers the first half of that rhythm. The second half has no name of its own, so each test writes the polling condition again, with the null comparison and the post's full name.

The clearest repetition is the way back. All three tests finish by tapping `R.id.btn_cancel` on a row in the `watch` state and then waiting until the same post has a row in the `arrival` state. These two lines belong together: the tap sends the cancellation, and the wait confirms that the reloaded list has the post back where it started. When they are written separately, someone adding a fourth test can easily copy the tap and forget the wait, and that test would then end before the return is confirmed.

Post names are the second problem. The first test types "Школа № 12" six times between the client spinner and its last wait, and the other two tests type the name of their common post nine times between them. `row` turns a failed lookup into null through `runCatching` and `getOrNull`, so a mistyped name does not produce an error about the name. The condition simply never becomes true, and `rule.until` probably gives up after some limit. The states already live in the properties `arrival`, `watch` and `completed`, so the posts fit beside them as `school` and `mall`. A mistyped property name is then a compile error.

The third repetition is the dialog lookups. `requireViewById<Spinner>` appears for the weapon, the shift type, the hour and the minute, and `requireViewById<View>(...).performClick()` appears inside `tap` and again for `R.id.idOK`. I give these two small extensions on `Dialog`, `spinner` and `press`. The lookup stays `requireViewById`, so a missing view still fails at once and is not skipped silently. `tap` spells out its return type as `android.app.Dialog`, and since several signatures now need that type, an import is the tidier choice.

For the waits I add `awaitRow`, which takes a post, a state and optionally more texts. I make post and state separate parameters rather than accepting any list of texts, because every wait I replace names both, and the signature then matches the way `tap` is called. The wait for a shop's row just before the company spinner names only a post and has no state. It belongs to the narrowing of the list and not to the movement of a shift, so I leave it alone. The wait inside `tap` also stays, because its condition performs the click as well as finding the row.

`cancelShift` builds on `tap` and `awaitRow`. I considered folding the wait into `tap` itself by giving it an expected state, but that does not suit its other uses. With `R.id.btn_mod` the tap opens a further dialog and no shift has moved yet, and with `R.id.btn_finish` the move still depends on pressing `R.id.idOK`. An expected state would have to be optional, and `tap` would end up with two meanings. A separate function for the one sequence that really recurs keeps `tap` as its comment describes it.

I also considered one table-driven test that runs a list of posts, states and buttons. The tests differ exactly where such a table would have to bend: one walks through completion and back, one fills in the whole dialog, and one checks that a second dialog gets its own weapon. Keeping three separate bodies and shortening their steps leaves those differences easy to read.

With "Школа № 12", the end of the first test today clicks the row matching that name and "Смены в работе", presses `R.id.btn_cancel`, and polls until `row` returns something for the name and "Должны заступать согласно графику". `cancelShift(school)` passes the same name and the same two state texts, in the same order, through the same `tap` and the same polling condition. The only difference is where those lines are written.

The wait after the second test's dialog is the one with an additional text. Today it passes three strings to `row`: the post, `watch` and the typed comment "Задержался в пробке". `awaitRow(mall, watch, "Задержался в пробке")` spreads the last argument behind the first two, so `row` again receives those three strings in that order. When no further text is given, the spread is empty and `row` receives exactly two, as in the other waits. The time assertion that follows still looks up the row itself, because it reads `R.id.tvShiftTime` from it and compares with " 09:30".

The weapon waits need some care. In the third test the spinner is looked up inside the condition, so every poll asks the dialog again, and `selectedItem?.toString()` tolerates a list that has not arrived yet. `awaitWeapon` keeps both properties. The second test does something slightly different: it waits until `weapon.count` is above zero and then asserts which weapon is selected. I do not convert it, because the assertion reports the weapon actually selected when it is wrong, whereas a wait would only fail to finish. That test only gets the shorter spinner lookup.

The `synchronized(StandIn.server())` block around the second `tap` in the third test must keep its extent. Its comment says the dialog is laid out before the weapon list comes, so the wait for the weapon has to stay outside the block, and it does. Likewise the confirming button in the second test remains a `MaterialButton` held in `ok`, since its tint is checked before `performClick`, and `press` would gain nothing there.

These are tests themselves, so no new case is needed; what matters is that none of them becomes weaker. Every wait and assertion I touch has a direct counterpart with the same arguments. A worthwhile check while working is to make `cancelShift` wait for `completed` for a moment: all three tests should then stop at their last step, which shows that the shared wait really guards each of them. When such a wait fails, the stack trace points into the helper first, but the calling test line should be in the trace too, so the failing step can still be found.

@@ -1,5 +1,6 @@
 package chop.com.office_sur
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -26,6 +27,9 @@
     private val arrival = "Должны заступать согласно графику"
     private val watch = "Смены в работе"
     private val completed = "Завершенные смены текущего периода"
+    // the posts whose shifts the tests move
+    private val school = "Школа № 12"
+    private val mall = "ТЦ «Покровский»"
 
     private fun openPosts() = rule.openPage(StandIn.ADMIN, "Посты", R.id.cb_arrival).also {
         rv = it.requireViewById(R.id.rv)
@@ -35,10 +39,28 @@
     private fun row(vararg texts: String) = runCatching { rule.rowWith(rv, *texts) }.getOrNull()
 
     /** Taps the post's row in that state, then the button of the dialog it opens; returns the latest dialog. */
-    private fun tap(post: String, state: String, button: Int): android.app.Dialog {
+    private fun tap(post: String, state: String, button: Int): Dialog {
         rule.until { row(post, state)?.performClick() != null }
-        ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().press(button)
         return ShadowDialog.getLatestDialog().also { rule.until { true } }
+    }
+
+    private fun Dialog.press(button: Int) = requireViewById<View>(button).performClick()
+
+    private fun Dialog.spinner(id: Int) = requireViewById<Spinner>(id)
+
+    /** Waits until the dialog's weapon list has come and this weapon is the selected one. */
+    private fun Dialog.awaitWeapon(weapon: String) =
+        rule.until { spinner(R.id.spinnerWeapon).selectedItem?.toString() == weapon }
+
+    /** Waits until the list has the post's row in that state, with the further texts if any are given. */
+    private fun awaitRow(post: String, state: String, vararg more: String) =
+        rule.until { row(post, state, *more) != null }
+
+    /** Cancels the post's shift on watch and waits until the post is due by plan again. */
+    private fun cancelShift(post: String) {
+        tap(post, watch, R.id.btn_cancel)
+        awaitRow(post, arrival)
     }
 
     @Test
@@ -52,51 +74,48 @@
         rule.until { row("Магазин «Белов»") != null }
         act.requireViewById<Spinner>(R.id.spinnerCompany).choose("ЧОП «Енисей»")
         rule.until { rv.adapter!!.itemCount == 2 }
-        act.requireViewById<Spinner>(R.id.spinnerClient).choose("Школа № 12")
+        act.requireViewById<Spinner>(R.id.spinnerClient).choose(school)
         rule.until { rv.adapter!!.itemCount == 1 }
 
-        tap("Школа № 12", arrival, R.id.btn_plan) // shift_begin by plan, no weapon
-        tap("Школа № 12", watch, R.id.btn_finish).requireViewById<View>(R.id.idOK).performClick() // shift_completed
-        tap("Школа № 12", completed, R.id.btn_uncomplete) // shift_uncompleted
-        tap("Школа № 12", watch, R.id.btn_cancel) // shift_cancel
-        rule.until { row("Школа № 12", arrival) != null }
+        tap(school, arrival, R.id.btn_plan) // shift_begin by plan, no weapon
+        tap(school, watch, R.id.btn_finish).press(R.id.idOK) // shift_completed
+        tap(school, completed, R.id.btn_uncomplete) // shift_uncompleted
+        cancelShift(school) // shift_cancel
     }
 
     @Test
     fun beginWithChangesSendsWeaponReasonTimeAndComment() {
         openPosts()
-        val d = tap("ТЦ «Покровский»", arrival, R.id.btn_mod)
-        val weapon = d.requireViewById<Spinner>(R.id.spinnerWeapon)
+        val d = tap(mall, arrival, R.id.btn_mod)
+        val weapon = d.spinner(R.id.spinnerWeapon)
         rule.until { weapon.count > 0 } // the weapon list: the organisation's weapon that no shift on watch holds
         assertEquals("ИЖ-71 №1234", weapon.selectedItem.toString())
-        d.requireViewById<Spinner>(R.id.spinnerTypeShift).choose("с опозданием")
-        d.requireViewById<Spinner>(R.id.spinnerH).choose("09")
-        d.requireViewById<Spinner>(R.id.spinnerM).choose("30")
+        d.spinner(R.id.spinnerTypeShift).choose("с опозданием")
+        d.spinner(R.id.spinnerH).choose("09")
+        d.spinner(R.id.spinnerM).choose("30")
         d.requireViewById<EditText>(R.id.etDialogComment).setText("Задержался в пробке")
         rule.until { true }
         // the dialog's button in the app's colour (its white text stays readable)
         val ok = d.requireViewById<MaterialButton>(R.id.idOK)
         assertEquals(d.context.getColor(R.color.colorPrimary), ok.backgroundTintList!!.getColorForState(ok.drawableState, 0))
         ok.performClick()
-        rule.until { row("ТЦ «Покровский»", watch, "Задержался в пробке") != null }
-        assertTrue(row("ТЦ «Покровский»", watch)!!.requireViewById<TextView>(R.id.tvShiftTime).text.contains(" 09:30"))
-        tap("ТЦ «Покровский»", watch, R.id.btn_cancel) // back as it was
-        rule.until { row("ТЦ «Покровский»", arrival) != null }
+        awaitRow(mall, watch, "Задержался в пробке")
+        assertTrue(row(mall, watch)!!.requireViewById<TextView>(R.id.tvShiftTime).text.contains(" 09:30"))
+        cancelShift(mall) // back as it was
     }
 
     @Test
     fun weaponDialogOfASecondPostSendsThatPostsWeapon() {
         openPosts()
         val other = tap("Склад «Покровский»", arrival, R.id.btn_mod) // a post of another organisation
-        rule.until { other.requireViewById<Spinner>(R.id.spinnerWeapon).selectedItem?.toString() == "ТТ №0777" }
+        other.awaitWeapon("ТТ №0777")
         other.dismiss()
         // the dialog is laid out before this post's weapon list comes, as on a slow line
-        val d = synchronized(StandIn.server()) { tap("ТЦ «Покровский»", arrival, R.id.btn_mod) }
-        rule.until { d.requireViewById<Spinner>(R.id.spinnerWeapon).selectedItem?.toString() == "ИЖ-71 №1234" }
-        d.requireViewById<View>(R.id.idOK).performClick() // the first weapon kept
-        rule.until { row("ТЦ «Покровский»", watch) != null }
-        tap("ТЦ «Покровский»", watch, R.id.btn_cancel)
-        rule.until { row("ТЦ «Покровский»", arrival) != null }
+        val d = synchronized(StandIn.server()) { tap(mall, arrival, R.id.btn_mod) }
+        d.awaitWeapon("ИЖ-71 №1234")
+        d.press(R.id.idOK) // the first weapon kept
+        awaitRow(mall, watch)
+        cancelShift(mall)
     }
 
     @Test
